The handlers that list events by materiel and by exploitation are two near-identical copies. Each has the same login check, the same payload built from a numeric path parameter, the same RPC call and the same 403 branch. Only the parameter name and the route differ. This duplication should be removed so that both lookups share one implementation. Their behaviour, payloads and responses must stay exactly as they are.

Today getEventsByMaterielId and getEventsByExploitationId each return a lambda with the same steps. It reads the login through Authorized.getUser and, when there is one, puts Integer.valueOf of a path parameter under the key id. It then sends the encoded object with RabbitmqUtil.sendRPC and passes the reply to ResponseUtil.getStatusResponse. Without a login it ends the response with 403. The only differences are the parameter name, materielId or exploitationId, and the MaterielRouting method that supplies the route. A fix to the flow therefore has to be made twice, and the comment on the second handler only exists to say it is the same as the first.

I want one private method that takes the parameter name and the route and returns the Handler<RoutingContext>. Each public method then becomes a single return. The public names and their Vertx parameter stay as they are, so the router setup that probably calls them keeps compiling. The vertx argument was already unused in both bodies. I pass the route as a String. The reply callback names its first argument routingKey, and a RabbitMQ routing key is a string, so that type is almost certainly what the MaterielRouting methods return. I still have to confirm that when compiling. I am not introducing a general wrapper that takes an arbitrary payload builder. That would pull in every handler in the class at once, and the id-only delete handlers can move onto the same method later if this shape holds up.

One subtle difference is when the route is computed. Before, MaterielRouting.MATERIEL_EVENTS_READ() ran on each request. Now it runs once, when the handler is built. These methods look like accessors for fixed routing keys, so the value should be the same either way, but it is worth checking that they are not computed per call. Everything that happens per request stays inside the returned lambda: the login lookup, the parameter read and the payload.

Behaviour for inputs must not change. A request with materielId "12" and a valid login sends {"id":12} to the MATERIEL_EVENTS_READ route before and after. It also passes the same absolute URI, login and headers, and the reply goes to getStatusResponse in both cases. A request with exploitationId "abc" still makes Integer.valueOf throw NumberFormatException before any RPC, and a request with no login still gets 403 with nothing sent. The explanatory comment about Integer.valueOf moves onto the shared method, and the comment that compared the two handlers goes away because it no longer describes anything.

A test should pin down the payload and route for each of the two public handlers. It should also cover the 403 path without a login, and confirm that each handler reads its own parameter name. Giving the exploitation handler a materielId must still fail on the missing exploitationId rather than quietly using the wrong value.

@@ -36,6 +36,28 @@
     return instance;
   }
 
+  /**
+   * Answers 403 without a login; otherwise sends the whole number read from the named path
+   * parameter under the key id to the given route and writes the reply back.
+   */
+  private Handler<RoutingContext> forwardPathId(String paramName, String route) {
+    return context -> {
+      String user = Authorized.getUser(context.request().headers());
+      if (user != null) {
+        JsonObject jsonObject = new JsonObject();
+        // If the parameter is missing or not a whole number, Integer.valueOf throws and no RPC is
+        // sent.
+        jsonObject.put("id", Integer.valueOf(context.request().getParam(paramName)));
+
+        RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(),
+            route, jsonObject.encode(),
+            (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
+      } else {
+        ResponseUtil.getResponse(context.response(), 403).end();
+      }
+    };
+  }
+
   public Handler<RoutingContext> getAllEvents(Vertx vertx) {
     return context -> {
       // A null login sends the request to the 403 branch, which ends the response without any RPC.
@@ -55,39 +77,12 @@
   }
 
   public Handler<RoutingContext> getEventsByMaterielId(Vertx vertx) {
-    return context -> {
-      String user = Authorized.getUser(context.request().headers());
-      if (user != null) {
-        JsonObject jsonObject = new JsonObject();
-        // The materielId path parameter is sent under the generic key id; if it is missing or not
-        // a whole number, Integer.valueOf throws and no RPC is sent.
-        jsonObject.put("id", Integer.valueOf(context.request().getParam("materielId")));
-
-        RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(),
-            MaterielRouting.MATERIEL_EVENTS_READ(), jsonObject.encode(),
-            (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
-      } else {
-        ResponseUtil.getResponse(context.response(), 403).end();
-      }
-    };
+    // The materielId path parameter is sent under the generic key id.
+    return forwardPathId("materielId", MaterielRouting.MATERIEL_EVENTS_READ());
   }
 
   public Handler<RoutingContext> getEventsByExploitationId(Vertx vertx) {
-    return context -> {
-      String user = Authorized.getUser(context.request().headers());
-      if (user != null) {
-        JsonObject jsonObject = new JsonObject();
-        // Same shape as getEventsByMaterielId, but the value comes from exploitationId and goes to
-        // the exploitation route.
-        jsonObject.put("id", Integer.valueOf(context.request().getParam("exploitationId")));
-
-        RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(),
-            MaterielRouting.MATERIEL_EVENTS_EXPLOITATION_READ(), jsonObject.encode(),
-            (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
-      } else {
-        ResponseUtil.getResponse(context.response(), 403).end();
-      }
-    };
+    return forwardPathId("exploitationId", MaterielRouting.MATERIEL_EVENTS_EXPLOITATION_READ());
   }
 
   public Handler<RoutingContext> addEvent(Vertx vertx) {
